The tracker helper in the shared test base reads the "data" parameter carelessly. It matches any parameter whose name ends in "data", and it searches the whole recorded request, body included, for the closing bracket. When that goes wrong, tests fail with confusing JSON errors or parse the wrong text. It should read only the real "data" query parameter, and fail clearly when that is missing.

The local server records each request as the path, a question mark, the decoded query, a newline, and then the body. `awaitTrack` takes the first such record that contains "event=" plus the event name. It cuts everything after the first occurrence of "data=" and keeps text up to the last ']' in what remains. That search has no limits. A parameter such as "metadata=" matches before the real one. The last ']' can also sit in the body after the newline rather than in the query. If there is no "data=" at all, indexOf gives -1 and the substring starts at position 4 of the path, so the test then fails with an unrelated JSON parse error.

Take the record "/t?event=yilewan_app_launch&data=[\"{}\"]\n{\"ids\":[1]}". Today the data text runs across the newline into the body up to "[1]", though new JSONArray stops at the first array's closing bracket and ignores the rest. With the fix, only the query line is considered, so the text is "[\"{}\"]", which parses to one event. Now take "/t?metadata=x&data=[\"{}\"]". Today the data text starts at "x&data=", which fails to parse. With the fix, the lookup requires "?" or "&" right before the name, so it starts at the real "[".

I will add a small private helper that takes the part of the record before the first newline and finds "name=" preceded by "?" or "&". It returns everything after the "=" up to the end of the query line, or null when the parameter is absent. I cannot stop the value at the next '&'. The query was decoded as a whole, so an '&' inside the JSON would look like a separator. For that reason `awaitTrack` still trims to the last ']', but now only within the query line, which keeps trailing parameters out just as before. When the parameter is missing, the test fails with a message that includes the request, matching how `awaitRequest` reports a missing request.

Callers keep the same behaviour for well-formed tracker requests: the same list of events in the same order, so existing checks on launch and URL-monitor reports stay valid. The event match through `awaitRequest` is unchanged. A query value with an encoded newline would now be cut at that newline. JSON payloads escape newlines, so the tracker data probably never contains one.

@@ -86,7 +86,10 @@
     /** The events of the tracker's request for event, in the order they were kept. */
     protected List<JSONObject> awaitTrack(String event) throws Exception {
         String request = awaitRequest("event=" + event);
-        String data = request.substring(request.indexOf("data=") + 5);
+        String data = queryParam(request, "data");
+        if (data == null) {
+            fail("no data in " + request);
+        }
         data = data.substring(0, data.lastIndexOf(']') + 1);
         JSONArray array = new JSONArray(data);
         List<JSONObject> events = new ArrayList<>();
@@ -129,4 +132,17 @@
     protected static JSONArray jsArgs(String js) throws Exception {
         return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
     }
+
+    /** What follows name= in the query of request, up to the end of the query; null when absent. */
+    private static String queryParam(String request, String name) {
+        int newline = request.indexOf('\n');
+        String line = newline < 0 ? request : request.substring(0, newline);
+        for (String prefix : new String[] {"?", "&"}) {
+            int at = line.indexOf(prefix + name + "=");
+            if (at >= 0) {
+                return line.substring(at + prefix.length() + name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
